The circular indicator always paints the complete 360-degree track ring and then lays the moving arc on top of it. There is no way to get the style where the track stops short of the arc and a small empty gap separates the two. With round or square caps the track shows right up against the arc's caps. I want an optional gap, in degrees, that leaves that much empty space between each end of the arc and the track, measured on what is actually visible, caps included. Existing callers that pass no gap must keep drawing exactly as they do now.

Today `invoke` starts with `TrackDefaults.drawCappedLine(drawScope, 0.0f, 360.0f, duration, stroke)`. That paints the whole ring before anything about the arc is known. It then reads the four animated states and works out `trailing` (tail angle plus rotation, the -90 origin shift, the offset angle and `capOffset`) and `clampedSpan`. A second `drawCappedLine` with `period` paints the arc. Because the track is drawn before the arc's position is computed, the track cannot avoid the arc. So the gapped style cannot be expressed at all.

The fix is to compute the arc first and then decide what track to draw. Nothing has to be read twice for this. The state reads do not depend on drawing, so moving the track call below them changes no values. The track call still comes before the arc call, so the arc is still painted on top. When no gap is wanted, the track call stays identical to today's: start 0, sweep 360, `duration`, `stroke`.

I considered drawing the full track and then painting the gap out in a background colour. That would need a colour this class does not have, and it would break over anything that is not a flat fill. Drawing only the free part of the ring uses the one primitive the class already calls, `drawCappedLine`, and needs nothing new.

The geometry has to respect caps. The existing comment explains that with a non-zero `stroke.cap` the arc is shifted by `capOffset`, half the angle the stroke width spans. That is because the cap reaches that far past the geometric end, so the visible arc runs from `trailing - capOffset` to `trailing + clampedSpan + capOffset`. The track uses the same `stroke`, so its caps reach `capOffset` past its ends as well. For a visible gap of `trackGap` on the leading side, the track must start at `trailing + clampedSpan + 2 * capOffset + trackGap`. To leave the same visible gap before the arc's next start (one turn later), its sweep must be `360 - clampedSpan - 4 * capOffset - 2 * trackGap`. Working both ends out confirms each side shows exactly `trackGap` degrees of empty ring. When the cap is 0, `capOffset` stays 0.0f and these reduce to the plain case.

An example with no cap, `trailing` = 10, `clampedSpan` = 90, `trackGap` = 6. Currently the track covers 0 to 360 and the arc sits on it from 10 to 100. With the new lines the track starts at 106 and sweeps 360 − 90 − 12 = 258, ending at 364, which is 4 past the turn. That leaves 6 degrees before the arc at 10 and 6 degrees after its end at 100. With `trackGap` = 0 the code takes the unchanged full-ring branch. So the track for 10 and 90 is the same full ring as today.

For edge cases, a zero or negative gap means "no gap" and takes the old path, so a negative value can never overlap the arc. When the arc plus caps plus two gaps fill the whole ring, the computed sweep is zero or negative. I skip the track then instead of handing `drawCappedLine` a negative sweep, which would probably draw backwards over the arc. The arc call itself is untouched, including the 0.1-degree minimum span.

The existing constructor is what `TrackDefaults` calls, with eight arguments. I keep it and have it delegate to a new nine-argument constructor with a gap of 0.0f, so that caller compiles and draws as before. The gap is stored in a new public final field next to the others. The file header comment says the callback draws the full 360-degree track, which stops being always true, so I reword it to mention the gapped case.

A test should pin down three things. With gap 0, exactly the two calls of today are made: 0/360 with `duration`, then the arc with `period`. With the no-cap example above, the track is 106/258. And when the gap is large enough to make the sweep non-positive, only the arc is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draw callback for a circular indicator: it draws the full 360-degree track, then an arc whose
- * start and length come from four animated values. Their states are read on every call, so each
+ * Draw callback for a circular indicator: it draws the full 360-degree track (or, when a track gap
+ * is set, only the part of the ring the arc leaves free), then an arc whose start and length come
+ * from four animated values. Their states are read on every call, so each
  * draw uses their current values.
  */
 package unnamed;
@@ -18,10 +19,20 @@
     public final CatalogUpdate offsetAngle;
     public final float strokeWidth;
     public final long period;
+    // Visible gap in degrees left between each end of the arc and the track. Zero or less draws
+    // the full track ring underneath the arc.
+    public final float trackGap;
 
     public CircularIndicatorDrawer(long duration, Paint2 stroke, CatalogUpdate rotation,
             CatalogUpdate headAngle, CatalogUpdate tailAngle, CatalogUpdate offsetAngle,
             float strokeWidth, long period) {
+        this(duration, stroke, rotation, headAngle, tailAngle, offsetAngle, strokeWidth, period,
+                0.0f);
+    }
+
+    public CircularIndicatorDrawer(long duration, Paint2 stroke, CatalogUpdate rotation,
+            CatalogUpdate headAngle, CatalogUpdate tailAngle, CatalogUpdate offsetAngle,
+            float strokeWidth, long period, float trackGap) {
         super(1);
         this.duration    = duration;
         this.stroke      = stroke;
@@ -31,13 +42,13 @@
         this.offsetAngle = offsetAngle;
         this.strokeWidth = strokeWidth;
         this.period      = period;
+        this.trackGap    = trackGap;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope  = DrawScope.of(obj);
         Paint2 stroke        = this.stroke;
-        TrackDefaults.drawCappedLine(drawScope, 0.0f, 360.0f, duration, stroke);
         float r              = ((Number)rotation.state.getValue()).floatValue();
         // Rotation advances 216 degrees per unit of the animated value and is wrapped with %: a
         // value of 2 gives 432 % 360 = 72.
@@ -61,6 +72,19 @@
         float clampedSpan    = Math.max(arcSpan, 0.1f);
         // The arc starts at the tail angle plus the rotation, the offset angle and the cap shift.
         float trailing       = tailStart + startAngle + capOffset;
+        // The track goes down first so the arc is painted over it. Without a gap it is the full
+        // ring; with one it is only the part the arc leaves free, so trackGap degrees of empty
+        // space show on each side of the arc. Caps on both the arc and the track reach capOffset
+        // past their ends, so each side of the gap is widened by two cap offsets.
+        if (trackGap <= 0.0f) {
+            TrackDefaults.drawCappedLine(drawScope, 0.0f, 360.0f, duration, stroke);
+        } else {
+            float trackStart = trailing + clampedSpan + 2.0f * capOffset + trackGap;
+            float trackSpan  = 360.0f - clampedSpan - 4.0f * capOffset - 2.0f * trackGap;
+            if (trackSpan > 0.0f) {
+                TrackDefaults.drawCappedLine(drawScope, trackStart, trackSpan, duration, stroke);
+            }
+        }
         TrackDefaults.drawCappedLine(drawScope, trailing, clampedSpan, period, stroke);
         return Unit.INSTANCE;
     }
